When a response is unsuccessful, the failure path reads a string from the response and then drops it. The error handler always gets the same shared default error, so whatever text the response carried never reaches the code that shows or records failures. Every failed request looks identical.

The handler should get that text when the response has a non-blank one. It should still be able to recognise the default error. When there is no usable text, it should get exactly what it gets today. The stored widget must still be emitted together with the response, as now.

In `emit`, variant 1 casts the incoming object to the response type and checks `apiResponse.a.N()`. If that check fails, the branch reads `apiResponse.a.L` into a local `str` and never uses it. It then calls `this.$repository.errorHandler.handle(UnsuccessfulRequestException.INSTANCE)` and emits the repository's stored widget through a `MappedFlow` that wraps the response. The comment above it even says that "a default error goes to the handler". The string is read and then thrown away. That is the defect: the one piece of detail the failure path has about the failure never reaches the handler.

The cause is simple. The handler call was written against a shared singleton that carries no text of its own, and nothing connects `str` to it. I don't want to throw the singleton away. Code elsewhere that reacts to the handler probably checks for `UnsuccessfulRequestException` to decide how to present a failure, and that still has to be checked. Handing the handler a completely unrelated exception would silently break that kind of check.

So when `str` is null or only whitespace, the handler keeps receiving `UnsuccessfulRequestException.INSTANCE`, the same object as today. When `str` has content, the handler receives a small exception defined in this class. Its message is `str` unchanged, and its cause is the shared default error, so anything that walks the cause chain still finds `UnsuccessfulRequestException`. A small static helper, `failureFor`, makes that choice so the `emit` branch stays one line. The new exception type is a public nested class, so a handler that wants the text can recognise it by type.

The code suggests two other routes. One is to attach the string to the singleton itself, for example through `addSuppressed`. That mutates an object shared by every failed request in the process and keeps growing, which is worse than the current loss. The other is to construct an `UnsuccessfulRequestException` with a message. This file only ever uses its `INSTANCE`, so relying on a constructor I can't confirm is not safe. Wrapping with the default error as the cause uses nothing beyond `RuntimeException`'s standard `(String, Throwable)` constructor. The handler already accepts `UnsuccessfulRequestException.INSTANCE`, and it probably takes any `Throwable`. That is worth confirming, because the helper's return type depends on it.

Here is a concrete case. The check `apiResponse.a.N()` is false and `apiResponse.a.L` is "quota exceeded". Today the handler receives `UnsuccessfulRequestException.INSTANCE`, "quota exceeded" is discarded, and `emitAll` runs over the `MappedFlow`. With the change, the handler receives the nested exception: `getMessage()` returns "quota exceeded" and `getCause()` returns `UnsuccessfulRequestException.INSTANCE`. After that, the same `emitAll` runs over the same `MappedFlow` with the same `apiResponse` and the same `7`. When `apiResponse.a.L` is null or "   ", the handler gets `UnsuccessfulRequestException.INSTANCE` both before and after.

The blank check uses `trim().isEmpty()` only to decide. The message itself is passed through untouched, so leading or trailing spaces in a non-blank string are kept. I don't want to reshape text the response supplies. A null check has to come first, because nothing in these lines shows that the field can't be null.

Everything else in the branch stays as it is. The order is the same: handler first, then `emitAll`. The suspended-marker comparison and the `Unit` return are unchanged. The success path through `WidgetSyncCollector` and `ResponseCollector` is untouched, and so is variant 0. The comment above the handler call describes the default error as the only thing reported, so it has to be reworded to say the handler gets the response's text when there is some. The comment should also keep the note that the stored widget is still emitted.

One last point: the helper is package-private and static. That lets a test call it directly without a coroutine or a repository, while the wiring inside `emit` remains a single call. It also keeps the choice of what the handler sees in one place, in case other failure paths in this package later want the same behaviour.

A test should pin down three things. First, `failureFor(null)` and `failureFor("  ")` return the very same `UnsuccessfulRequestException.INSTANCE`. Second, `failureFor("quota exceeded")` returns an exception whose message is exactly that string and whose cause is `UnsuccessfulRequestException.INSTANCE`. Third, a variant-1 collector fed a failed response still reaches the handler exactly once and still emits the stored widget downstream.

@@ -56,12 +56,25 @@
                     return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : unit;
                 }
                 String str = apiResponse.a.L;
-                // On failure a default error goes to the handler, and the stored widget is still
-                // emitted together with the response so observers get data.
-                this.$repository.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+                // On failure the handler receives the response's text when it carries one (with the
+                // default error as its cause), or the default error alone otherwise; the stored
+                // widget is still emitted together with the response so observers get data.
+                this.$repository.errorHandler.handle(failureFor(str));
                 Object emitAll2 = FlowKt.emitAll(this.$downstream, new MappedFlow(this.$repository.observeWidget(this.endpoint, this.$token, this.$path, this.$query, this.$pageSize), apiResponse, 7), continuation);
                 return emitAll2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitAll2 : unit;
         }
+    }
+
+    /**
+     * Builds the error reported for an unsuccessful response. Without usable text the shared
+     * default error is returned as before; otherwise the text is kept as the message and the
+     * default error is attached as the cause, so handlers looking for it can still find it.
+     */
+    static Throwable failureFor(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UnsuccessfulRequestException.INSTANCE;
+        }
+        return new FailedResponseException(message);
     }
 
     /**
@@ -77,4 +90,14 @@
         this.$pageSize = pageSize;
         this.$downstream = flowCollector;
     }
+
+    /**
+     * Error reported for an unsuccessful response that carries text; its cause is always the
+     * shared default error.
+     */
+    public static final class FailedResponseException extends RuntimeException {
+        public FailedResponseException(String message) {
+            super(message, UnsuccessfulRequestException.INSTANCE);
+        }
+    }
 }
